When two feed ads are requested for the same container, they can finish rendering in either order. Today an ad requested earlier that renders late throws out the newer ad already on display. A late render must not replace a newer ad that is still in the container. An older ad should still appear when the newer one has not rendered, so that the slot does not stay empty.

At present `onRenderSuccess` treats every successful render alike. It takes the view from `mTTFeedAd.getAdView()`, detaches it from any parent, calls `contentView.removeAllViews()` and adds the view. Nothing there asks what the container already holds, so whichever render finishes last wins. The caller builds one listener per ad and passes the container in, so several listeners can share a container when a slot is refreshed or reused. Rendering is asynchronous, so completion order need not match request order.

Take ad A, whose listener is created first, and ad B, whose listener is created second, both on the same `contentView`. If B renders first and A follows, the present lines show B, then clear it and show A, so the stale ad stays. With the new lines A has `order` 1 and B has `order` 2, if they are the first two listeners in the process. B's render stores 2 in `shownOrders`. When A's callback arrives, `isOutdated()` finds one child in the container and 2 > 1, so A's callback returns before touching the container. If A renders first, 1 is stored, B's check 1 > 2 is false, and B replaces A as it does today.

A simpler rule would let only the most recently created listener fill the container. I reject it because `onRenderFail` only logs: if A rendered first and was refused, and B then failed, the slot would stay empty although A was ready. Comparing against the ad that was actually placed avoids this, since a failed B never stores its number. I also do not want to keep the number in `contentView.tag`, because other code may already use that tag. A `WeakHashMap` keyed by the container leaves the view alone, and its `Int` values hold no reference back to the container, so the map does not keep it alive.

Some cases need care. A second success from the same listener compares equal numbers, so it is not outdated and goes through. If the container has been emptied since B was shown, the `childCount` condition lets A in, as happens today; refusing it would protect an ad that is no longer there. The number is stored only after `addView` returns, so a throwing `addView` claims nothing. The counter and the map are not synchronized. The render callbacks change views and so must run on the main thread, and the listeners are probably created there too, but that is worth checking. The class comment promises that every successful render moves the view in, so it has to mention the exception.

A test should create two listeners on one `FrameLayout` and fire their successes in both orders, expecting B's view as the only child each time. It should also cover B failing before A succeeds, and the container being cleared before A's late success; A must appear in both. Finally, two listeners on different containers must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Receives render and display callbacks for one mediated feed ad and puts the ad's view into the
- * given container. A successful render moves the ad view into the container as its only child. A
+ * given container. A successful render moves the ad view into the container as its only child,
+ * unless the container still shows an ad whose listener was created later. A
  * show event logs the eCPM details of the ad source that was shown. Clicks and render failures are
  * only logged.
  */
@@ -13,11 +14,31 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.vellevik.lib_base.utils.LogUtils2
+import java.util.WeakHashMap
 
 class PangolinExpressRenderListener(
     val contentView: FrameLayout,
     val mTTFeedAd: TTFeedAd
 ) : MediationExpressRenderListener {
+
+    private companion object {
+        // Listeners are numbered in creation order, so a higher number means a newer ad.
+        var lastOrder = 0
+
+        // For each container, the number of the listener that last put its ad view there. The
+        // weak keys do not keep a container alive.
+        val shownOrders = WeakHashMap<FrameLayout, Int>()
+    }
+
+    private val order = ++lastOrder
+
+    /**
+     * Tells whether the container still shows an ad whose listener was created after this one.
+     */
+    private fun isOutdated(): Boolean {
+        val shownOrder = shownOrders[contentView] ?: return false
+        return contentView.childCount > 0 && shownOrder > order
+    }
 
     /**
      * Writes every field of one eCPM record into a single multi-line log entry under the shared
@@ -68,6 +89,10 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         LogUtils2.log("PangolinAdvertisement ==>", "MediationExpressRenderListenerImp onRenderSuccess size=${width}x$height")
+        // Renders can finish out of order; a late one must not replace a newer ad.
+        if (isOutdated()) {
+            return
+        }
         mTTFeedAd.getAdView().let {
             // addView throws if the view still has a parent, so the view goes through
             // removeFromParent first. removeAllViews then leaves the new ad view as the
@@ -75,6 +100,7 @@
             PangolinAdvertisementUtils.removeFromParent(it)
             contentView.removeAllViews()
             contentView.addView(it)
+            shownOrders[contentView] = order
         }
     }
 }
